Deleting a passenger from the selectable, deletable list goes through two near-identical branches, one for a lone passenger under a document header and one for everything else. Each builds its own copy of the list and its own notification, so the rows taken out of the data and the rows reported to the view are worked out separately. They can disagree if two document headers are equal. We want a single deletion path in which the reported rows are always the ones that go. Deletion calls, header handling and the reporting of an empty list should otherwise stay as they are.

`deletePassenger` finds the passenger's index and then splits on one long condition. If the row above is a `PassengersDataItem.Document` and the passenger is either last or followed by another `Document`, the header goes as well. Both branches then do the same three things: they build `newData`, call `deletePassengerInvalidateData`, and pass a lambda that notifies the view. The only real difference is whether one row or two rows disappear.

The deeper awkwardness is that the deletion is described twice in different terms. `newData` is built with `minus`, which works by equality, while the notification works by index. The two agree for the passenger, because `indexOf` and `minus` both take the first equal element. For the header there is no such guarantee, because `minus` removes the first equal `Document`, which need not be the one at `indexOfPassenger - 1`.

Take `[Document A, Data p1, Data p2, Document A, Data p3]` and suppose the two headers are equal. Deleting p3 finds index 4, and the header branch applies. Today `minus` drops the header at index 0 together with p3, so `data` becomes `[Data p1, Data p2, Document A]`, yet the view is told that two items went from index 3. With the deletion expressed as the range 3 to 4, `data` becomes `[Document A, Data p1, Data p2]`, which is what the notification says. `Document` probably compares by value, since passengers are looked up through a freshly built `Data` wrapper. Whether equal headers ever occur in practice still has to be checked, but the code should not depend on it.

So I describe the deletion once, as an inclusive range of indexes. `deletePassenger` only has to decide where the range starts: at the header if the passenger is alone under it, otherwise at the passenger itself. The range always ends at `indexOfPassenger`. One helper, `deletePassengerRows`, takes the two indexes and handles the emptiness check, the data and the notification. The lambda parameter is no longer needed, because `notifyItemRangeRemoved` with a count of 1 does the same as `notifyItemRemoved`.

The header condition moves into a small predicate, `isOnlyPassengerUnderDocument`. It reads the rows above and below with `getOrNull`, so the `indexOfPassenger > 0` and `data.lastIndex` checks become a missing row instead of separate arithmetic. A missing row above is not a `Document`, so a passenger at index 0 still takes nothing extra with it. A missing row below counts as the end of the section, as being last does today.

I considered keeping the two branches and only replacing `minus` with removal by index. That would fix the equal-header case, but the duplicated call and the two notification lambdas would remain, and the next person would still have to keep both in step. I also considered deleting the rows first and checking for emptiness afterwards. That is shorter, but it breaks a rule of the present helper: when nothing, or only a `Login` item, would remain, `data` and the view are left alone and only `onEmptyData` is called. The helper therefore works out the remaining rows in a separate list and touches `data` only in the last branch.

For an ordinary list the outcome is the same as now. With `[Login, Document A, Data p1, Document B, Data p2]`, deleting p1 gives index 2 and a range starting at 1. The remaining rows are `[Login, Document B, Data p2]`, and the view is told about two items from index 1, exactly as under the present branch. With `[Login, Document A, Data p1]`, deleting p1 would leave only `Login`, so `onEmptyData` receives true and the three rows stay in `data`, also as today.

A passenger that is not in the list needs some care. Today `indexOf` returns -1 and `data[indexOfPassenger]` throws an index exception straight away. In the new helper the first statement takes `data.subList(-1, 0)`, which also throws an index exception, so the failure still comes before any callback or change. Filtering alone would have kept every row and then sent a notification from position -1, which is why the sublist is taken first. That sublist is also the thing that gets cleared, and because it is a view of `data`, the rows leave the list in place.

The signature of `deletePassenger` does not change, and the fragment that calls it with `state.passenger` keeps working as it is. The header comment at the top says that the method rebuilds the item list, which will no longer be true, so it needs new wording. The comment on the helper has to describe the range too.

A test should pin down the notified range together with the contents of `data`, since their agreement is the point. The useful cases are a lone passenger in the middle, a lone passenger at the end, a passenger who shares a header, and a list with two equal headers. Two more should cover an empty result and a result with only `Login`, each checking the flag passed to `onEmptyData` and that `data` is untouched.

@@ -2,7 +2,7 @@
  * Drives a passenger list whose rows can be checked, selected, edited and swiped to delete,
  * building on the base selectable adapter for layout and selection. Each row receives its
  * callbacks and the shared delete subject in bind, so rows can see which one is open.
- * deletePassenger rebuilds the item list without the passenger, and without its document header
+ * deletePassenger takes the passenger's row out of the item list, together with its document header
  * when nothing else sits under it, or reports emptiness instead of updating. Scrolling, or a
  * direct call to cancelDeletePassenger, resets the open row and clears the subject.
  */
@@ -69,39 +69,42 @@
         // Rows are found by equality with a Data wrapper, so the passenger must already be in
         // data.
         val indexOfPassenger = data.indexOf(PassengersDataItem.Data(item))
-        val deletingPassenger = data[indexOfPassenger]
-        // The document header goes too when this passenger is the only one under it
-        if (indexOfPassenger > 0 && data[indexOfPassenger - 1] is PassengersDataItem.Document && (indexOfPassenger == data.lastIndex || data[indexOfPassenger + 1] is PassengersDataItem.Document)) {
-            // Example: with [Login, Document A, Data p1, Document B, Data p2], deleting p1 at
-            // index 2 drops Document A and p1 and notifies two items from index 1; deleting p2 at
-            // the last index drops Document B as well.
-            val documentItem = data[indexOfPassenger - 1] as PassengersDataItem.Document
-            // Kotlin's minus returns a new list without the first equal element, so data stays
-            // untouched until the swap in deletePassengerInvalidateData.
-            val newData = data - documentItem - deletingPassenger
-            deletePassengerInvalidateData(indexOfPassenger, newData) {
-                notifyItemRangeRemoved(indexOfPassenger - 1, 2)
-            }
-        } else {
-            val newData = data - deletingPassenger
-            deletePassengerInvalidateData(indexOfPassenger, newData) { notifyItemRemoved(it) }
-        }
+        // The document header goes too when this passenger is the only one under it.
+        // Example: with [Login, Document A, Data p1, Document B, Data p2], deleting p1 at index 2
+        // drops Document A and p1 and notifies two items from index 1; deleting p2 at the last
+        // index drops Document B as well.
+        val firstIndex = if (isOnlyPassengerUnderDocument(indexOfPassenger)) indexOfPassenger - 1 else indexOfPassenger
+        deletePassengerRows(firstIndex, indexOfPassenger)
     }
 
     /**
-     * Only a result holding more than a lone Login item replaces data and fires the notify
-     * callback; an empty result reports false and a Login-only result reports true through
-     * onEmptyData, leaving data and the view as they were.
+     * A passenger is alone under its document when the row above is the header and the row below
+     * is the next header or does not exist.
      */
-    private fun deletePassengerInvalidateData(position: Int, data: List<PassengersDataItem>, onInvalidate: (Int) -> Unit) {
-        if (data.isEmpty()) {
+    private fun isOnlyPassengerUnderDocument(indexOfPassenger: Int): Boolean {
+        val rowAbove = data.getOrNull(indexOfPassenger - 1)
+        val rowBelow = data.getOrNull(indexOfPassenger + 1)
+        return rowAbove is PassengersDataItem.Document &&
+            (rowBelow == null || rowBelow is PassengersDataItem.Document)
+    }
+
+    /**
+     * Deletes the rows from firstIndex to lastIndex, both inclusive, and notifies that same range,
+     * but only when more than a lone Login item remains; an empty result reports false and a
+     * Login-only result reports true through onEmptyData, leaving data and the view as they were.
+     */
+    private fun deletePassengerRows(firstIndex: Int, lastIndex: Int) {
+        // Taken first, so an index outside data fails before anything is reported or changed.
+        val deletedRows = data.subList(firstIndex, lastIndex + 1)
+        val remainingRows = data.filterIndexed { index, _ -> index !in firstIndex..lastIndex }
+        if (remainingRows.isEmpty()) {
             onEmptyData.invoke(false)
-        } else if (data.size == 1 && data[0] is PassengersDataItem.Login) {
+        } else if (remainingRows.size == 1 && remainingRows[0] is PassengersDataItem.Login) {
             onEmptyData.invoke(true)
         } else {
-            this.data.clear()
-            this.data.addAll(data)
-            onInvalidate.invoke(position)
+            // deletedRows is a view of data, so clearing it takes the rows out of data itself.
+            deletedRows.clear()
+            notifyItemRangeRemoved(firstIndex, lastIndex - firstIndex + 1)
         }
     }
 
